The education editor drops the user's work without asking in two ways. Pressing back after changing school, major, grade or entry year closes the screen at once, and anything not yet submitted is lost. The reset button also wipes every row in a single tap, even when the rows hold values the user just entered or that were pre-filled from their profile. The user should be asked to confirm before unsaved edits are thrown away by leaving, and before filled rows are cleared. Neither question should appear when there is nothing to lose.

Today the screen's only safeguard against losing input is that nothing reaches the server until submit. The rows are pre-filled from the session's UserInfo in fillFromUser. School and major can then be changed through the detail editor, whose result onActivityResult writes back into the row, and grade and entry year through their dialogs. No record is kept of what the rows looked like when the screen opened. The back key therefore has nothing to compare against and simply finishes the activity. The reset button's case in onClick calls resetFields directly, and that method sets all four rows to an empty string at once.

So there are two ways to lose work with one press. The back key discards any edits made since the screen opened. Reset discards both those edits and the pre-filled profile values. Reset is the more surprising of the two, because the rows afterwards look as if the user never had data. If the user then presses submit, empty values go to the server, since submit sends row texts exactly as they stand.

For the back key I need a baseline. The natural moment to capture it is the end of onCreate, after fillFromUser has run. At that point every row holds whatever the user would see on arrival: the session value, or the layout's default where the session value was null or empty. I keep the four texts in a String array in a fixed order (school, major, grade, entry year), plus a small helper that reads the current texts in the same order. Comparing the two arrays position by position tells me whether anything changed. I call the capture after initHandler, so all binding and filling are certainly done.

I considered comparing against UserInfo instead, since userInfo is already kept as a field. That does not work well. userInfo is null when there is no session user, and fillFromUser skips rows whose session value is empty, leaving the layout default in place. A comparison against the model would then report changes that never happened. A snapshot of the rows themselves avoids both problems.

Null needs care. getTextContent may well return null for a row that was never set, while resetFields and the detail editor can put in an empty string. onActivityResult can even pass a null result when the Intent is null. If I compared raw values, a row that went from null to "" would count as an edit even though the user sees no difference. The helper that reads a row therefore turns null into "". With that, the snapshot and later readings always agree on what "empty" means, and plain String.equals is enough.

The back key is handled by overriding onBackPressed. If nothing differs from the snapshot, it calls super.onBackPressed exactly as today, so an untouched screen behaves the same. If something differs, it shows an AlertDialog with a leave button and a cancel button. The leave button calls EditUserEducationActivity.super.onBackPressed rather than finish, which keeps whatever the base class does on back, probably nothing beyond finishing. Cancel just dismisses the dialog, and the user stays with their edits intact. The listener needs DialogInterface, so that import comes in. The dialog text is hardcoded Chinese, like the existing "选择学历" title.

Successful submission must not trigger the prompt. The handler calls returnResult after the reply, and that method calls setResult and finish directly, never onBackPressed. A saved form therefore closes without a question. After a failed submit the user is still on the screen with edits that are not stored, and a prompt on back is correct there.

For reset I route the reset button through a confirming step instead of calling resetFields directly. If every row already reads as empty under the same null-to-empty rule, there is nothing to lose, and the rows are cleared without asking. Otherwise an AlertDialog asks for confirmation, and only its positive button calls resetFields. resetFields itself stays as it is, a plain clearing method, and its comment that nothing reaches the server until submit stays true. Reset still does not update the snapshot. Clearing pre-filled rows is a real unsaved change, and pressing back afterwards should warn.

Other ways of leaving are not covered. BaseActivity.onClick runs first in onClick and probably handles a title-bar back view, if the layout has one. That path is outside what this class decides, and I leave it alone rather than guess at it. This change is about the back key and the reset button, both of which this class controls.

Take an example. The session has school "A" and an empty major, and the major row shows its default. The user opens the major editor and returns "B", so onActivityResult sets the major row to "B". Today a back press finishes the screen and "B" is gone. With the new lines, the snapshot holds "A" and "" for major, the current reading is "A" and "B", and the dialog appears. Choosing cancel keeps "B" on screen, and choosing leave finishes as before. If the user instead opens the major editor and returns without changing anything, the texts match and back finishes immediately, with no prompt.

A second example: the rows are pre-filled with school "A", grade "本科" and year "2018". Today a tap on reset empties all four rows. With the new lines, the reset dialog appears first, and only confirming clears the rows. On a fresh screen where no session user exists and all rows are empty, reset clears silently, and back finishes silently, because the snapshot and the current values are all empty strings.

A test should pin down several cases. Back on an untouched screen finishes without a dialog. Back after any single row changes shows the dialog, and cancel leaves the activity running. A row going from null to "" alone counts as no change. Reset with every row empty clears without a dialog, while reset with any row filled does not clear until confirmed. Finally, returnResult after a successful submit still finishes without a prompt and still returns the school text under editContent.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,12 @@
      * rows.
      */
     private UserInfo userInfo;
+
+    /**
+     * Row texts as they stood once onCreate finished filling them, in the order school, major,
+     * grade, entry year. The back key compares against these to spot unsaved edits.
+     */
+    private String[] initialContents;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -80,6 +87,7 @@
         fillFromUser();
         setListeners();
         initHandler();
+        this.initialContents = currentContents();
 
     }
 
@@ -133,7 +141,7 @@
                 showEnterYearPicker();
                 break;
             case R.id.btn_reset:
-                resetFields();
+                confirmReset();
                 break;
             case R.id.layout_major:
                 // The tag string is what openEditDetail switches on, so it must match one of its
@@ -176,6 +184,64 @@
         this.majorLayout.setTextContent("");
         this.gradeLayout.setTextContent("");
         this.enterSchoolLayout.setTextContent("");
+    }
+
+    /**
+     * Asks before clearing when any row holds text; rows that are all empty are cleared at once.
+     */
+    private void confirmReset() {
+        boolean allEmpty = true;
+        for (String text : currentContents()) {
+            if (!TextUtils.isEmpty(text)) {
+                allEmpty = false;
+                break;
+            }
+        }
+        if (allEmpty) {
+            resetFields();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要清空所有填写的内容吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFields();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Current row texts in the same order as initialContents, with null read as an empty string.
+     */
+    private String[] currentContents() {
+        return new String[] {
+                textOf(this.schoolLayout),
+                textOf(this.majorLayout),
+                textOf(this.gradeLayout),
+                textOf(this.enterSchoolLayout)
+        };
+    }
+
+    private static String textOf(ButtonLayout layout) {
+        String text = layout.getTextContent();
+        return text == null ? "" : text;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (this.initialContents == null) {
+            return false;
+        }
+        String[] current = currentContents();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(this.initialContents[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit() {
@@ -256,4 +322,27 @@
         finish();
 
     }
+
+    /**
+     * Asks before leaving when any row differs from what onCreate filled in. A successful submit
+     * closes through returnResult, which finishes directly and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditUserEducationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
